The tall-screen check assumes the default display can always be read and always reports sensible values. If the window service is missing, the display lookup throws despite its nullable result. If there is no display, the real metrics come back as zeros and the tall-screen check crashes on them. A zero dpi on one axis silently gives a wrong answer.

Make these failures harmless. Real metrics should fall back to the application's own when the display gives no size, a bad dpi must not decide the answer, and a screen of unknown size should count as not tall. Results on healthy displays must stay the same.

`getDisplay` declares a nullable `Display?`, so it promises that a caller can cope with there being none. The body does not keep that promise: it casts the result of `getSystemService` with a plain `as WindowManager`, and a null service fails in the cast before anyone gets a null to check. A safe cast followed by a safe call makes the declared type honest.

The next step handles a null display, but badly. `getRealDisplayMetrics` uses `getDisplay()?.getRealMetrics(outMetrics)`, so with no display the fresh `DisplayMetrics` is returned untouched. Its width, height, `xdpi` and `ydpi` are all zero, and nothing tells the caller that these are not measurements.

`hasTallScreenSize` then divides by those values. With everything at zero, each side is 0 divided by 0f, which is NaN, and the ratio of the two is NaN as well. Kotlin's `roundToInt` does not accept NaN and throws `IllegalArgumentException`. A yes-or-no layout question therefore ends in a crash whose message speaks of rounding and not of a missing display. The carousel decorations ask this question before they even check that their context is an `Activity`, so the exception would probably surface while a chat bubble is being laid out.

A partly filled set of metrics is quieter and arguably worse. Take a 1080 by 1920 portrait screen with `xdpi` 420 and `ydpi` 0. The height in inches becomes infinite, the ratio is infinite, `roundToInt` clamps it to the largest Int, and the check says the screen is tall. With the zero on the other axis, the width is infinite, the ratio is 0, and even a 1080 by 2400 screen is called not tall. In both cases the broken dpi decides the answer and the pixel counts have no say.

I want to repair this where the bad values arise, not wrap the whole check in a try and return false. A catch would hide the NaN case but would miss the infinite one entirely, since that throws nothing. It would also leave `getRealDisplayMetrics` handing zeros to any other code that uses it. So the metrics function gets a fallback: when the display leaves the width or height at zero, it copies the application's own display metrics with `setTo`. The density conversions already rely on that same source, so this brings in no new dependency.

The fallback is an approximation. The application's metrics can exclude system bars, so the long side may come out shorter than the real one and a screen just over the limit could be judged not tall. I accept that, because it only applies where the current result is an empty object. For example, if the display is missing and the application reports 1080 by 2274 at equal dpi in portrait, the ratio rounds to 2.11 and the check returns true where it now throws.

For dpi I fall back to comparing pixels. When both axes have the same density, dividing by it changes nothing in the ratio, so pixels are the natural substitute. The switch has to cover both axes together: one side in inches against the other in pixels would be meaningless. The 1080 by 1920 example then gives 1.78 and is not tall, and the 1080 by 2400 one gives 2.22 and is tall, whichever axis lacks its dpi. Because the two sides are no longer always inches, `widthInches` and `heightInches` would become misleading names, so they turn into `width` and `height`, and the comment on the ratio has to mention pixels too.

One case remains: the application's metrics could be empty as well. Then there is nothing to measure, and I return false before any division. False is the cautious choice, since callers treat a tall screen as the special case. With both sizes positive and either two positive dpis or plain pixels, the ratio can no longer be NaN or infinite for any realistic reading.

On a healthy display none of this shows. The size test passes, the application's metrics are never copied, both dpis are positive, and the same divisions feed the same orientation branch, the same rounding to two decimals and the same comparison with 2. The signatures of all three functions stay as they are, so callers compile unchanged. The visible difference is for code that reads the real metrics without a display: it gets the application's values and not zeros.

Tests should pin down a null window service giving a null display, a missing display giving the application's metrics, and an empty size from both sources giving false without an exception. They should also cover a zero `xdpi` and a zero `ydpi` separately, in portrait and landscape, because each one skews the present ratio in a different direction. A normal screen with slightly different dpis on its two axes is worth a case too, to show that inches are still used whenever they can be computed.

@@ -1,6 +1,7 @@
 /*
  * Converts between pixels and dp using the application's display metrics, reads the default
- * display's real metrics, and tests for a display cutout or a tall screen. Every helper reads
+ * display's real metrics, and tests for a display cutout or a tall screen. When the default display
+ * gives no size, its real metrics fall back to the application's own. Every helper reads
  * resources through GlobalApplication.instance, so the application must already exist. The Metrics
  * object forwards to the same top-level functions as @JvmStatic members so Java code can call them
  * statically.
@@ -35,6 +36,14 @@
 private val densityDpi
     get() = GlobalApplication.instance.resources.displayMetrics.densityDpi
 
+/** False for metrics that were never filled in, whose fields are all zero. */
+private val DisplayMetrics.hasScreenSize
+    get() = widthPixels > 0 && heightPixels > 0
+
+/** Both axes are needed, since a ratio of inches to pixels would mean nothing. */
+private val DisplayMetrics.hasUsableDpi
+    get() = xdpi > 0f && ydpi > 0f
+
 /**
  * Any exception while reading the dimension, such as an unknown id, yields 0 instead of
  * propagating.
@@ -47,11 +56,20 @@
     }
 }
 
+/** Null when the window service or its default display is unavailable. */
 fun getDisplay(): Display? =
-    (GlobalApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    (GlobalApplication.instance.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
 
+/**
+ * Falls back to the application's display metrics when there is no default display or it reports no
+ * size. Those may leave out the system bars, but they are closer to the truth than zeros.
+ */
 fun getRealDisplayMetrics() = DisplayMetrics().also { outMetrics ->
     getDisplay()?.getRealMetrics(outMetrics)
+
+    if (!outMetrics.hasScreenSize) {
+        outMetrics.setTo(GlobalApplication.instance.resources.displayMetrics)
+    }
 }
 
 fun hasDisplayCutout(activity: Activity?): Boolean {
@@ -60,21 +78,28 @@
     return displayCutout != null
 }
 
+/** A screen whose size cannot be read at all counts as not tall. */
 fun hasTallScreenSize(): Boolean {
     val displayMetrics = getRealDisplayMetrics()
 
-    // calculate screen inches
-    val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
-    val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
+    if (!displayMetrics.hasScreenSize) {
+        return false
+    }
 
-    // Ratio of long to short side in inches, with orientation choosing which side is long, rounded
-    // to two decimals; a 1080 by 2400 portrait screen with equal x and y dpi gives 2.22, which
-    // passes the check below.
+    // calculate screen inches, or keep pixels when a dpi is missing: dividing by zero would make
+    // that side infinite and let it decide the ratio alone
+    val hasUsableDpi = displayMetrics.hasUsableDpi
+    val width = displayMetrics.widthPixels / (if (hasUsableDpi) displayMetrics.xdpi else 1f)
+    val height = displayMetrics.heightPixels / (if (hasUsableDpi) displayMetrics.ydpi else 1f)
+
+    // Ratio of long to short side in inches or pixels, with orientation choosing which side is
+    // long, rounded to two decimals; a 1080 by 2400 portrait screen with equal x and y dpi gives
+    // 2.22, which passes the check below.
     val currentScreenRatio = ((
         if (MetricsUtils.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            widthInches / heightInches
+            width / height
         } else {
-            heightInches / widthInches
+            height / width
         }
     ) * 100).roundToInt() / 100f
 
